The two word sorts, sortPartitioned and sortMerged, do not really sort. sortMerged ends with RELIANT ahead of CAST, both finish with every word listed twice, and neither gives its result to the caller, so nobody can check it. Each should return its words in ascending order, every word exactly once, whatever order the fixed list starts in. Existing calls must keep compiling. The helper calls that accompany a merge and the closing ones should stay in their present order, but only merges the sort needs should run: two for three words, not three.

Both entry points follow the same plan. They split a fixed underscore-joined string, cut the word list once at words.size / 2, merge the two halves in both argument orders, and then merge those two results with each other. What comes out of that last step lives in a local called final, is compared with the two intermediate lists to choose a group of helper calls, and is then dropped. I want these two functions to do what their names say and to hand back something that can be checked.

The first fault is ordering. A two-pointer merge gives an ascending list only when both inputs are ascending already, and the existing comment on mergeStrings says as much. Nothing orders the halves before they are merged. One half of a three-word list holds a single word and is trivially fine, but the other holds two words in whatever order the string has them. The result is right only if that pair happens to be in order.

sortMerged shows the failure. Its string is ZIPPY_RELIANT_CAST, so left is [ZIPPY] and right is [RELIANT, CAST]. ZIPPY is not less than RELIANT, so RELIANT goes out first; it is not less than CAST either, so CAST follows, and the tail loop adds ZIPPY. merged1 is [RELIANT, CAST, ZIPPY], and merged2 comes out the same with the arguments reversed. The unsorted pair passes straight through the merge.

The second fault is duplication. merged1 and merged2 hold the same words, so merging them yields each word twice. For sortMerged the six items are [RELIANT, CAST, RELIANT, CAST, ZIPPY, ZIPPY]. sortPartitioned starts from SAUTERNE_CITIZENRY_METRO, where the right half [CITIZENRY, METRO] is in order by luck, so merged1 is correct, yet final is still [CITIZENRY, CITIZENRY, METRO, METRO, SAUTERNE, SAUTERNE].

That duplication also settles the branches. Past the size guard there are at least two words, so merged1 and merged2 each have that many items and final has twice as many. List equality requires equal sizes, so neither final == merged1 nor final == merged2 can hold, and the else branch always runs. The first two groups of helper calls in each function are unreachable, and I can let them go without altering anything that happens at run time. The else groups are the live behaviour, so they stay, in the same order, as straight-line code after the sort.

The smallest repair would be to sort the two halves in place with the standard library and leave the rest alone. That would put the words in order but keep the doubled list and the dead comparisons, and it would make the hand-written merge decorative. Returning merged1 has the same weakness. In a class whose purpose is hand-written sorting, the fitting answer is an ordinary merge sort: split until a piece has at most one word, then merge on the way back up. That guarantees the precondition the merge depends on at every level.

The entry points differ in which merge function they use, because mergeStrings and mergeStringsAlt run different helper calls. I keep that distinction by giving the recursive function, sortWords, the merge to use as a parameter; sortPartitioned passes this::mergeStrings and sortMerged passes this::mergeStringsAlt. Two copies of the recursion would be the alternative, and the file already suffers from that sort of copying in the merges themselves.

The two merge functions carry the same comparison loop and the same two tail loops, scattered between helper calls. I pull that rule into mergeOrdered and leave each function with its helper calls and one call to it. The helpers take no arguments and are invoked on objects created on the spot, while a, b and result are lists held only by this sort. Doing the copying in one go, rather than in three pieces between helper calls, therefore cannot change what the helpers receive or what the merge produces. The sequence of helper calls within one merge is unchanged.

I keep the comparison as it is, including taking the item from b on a tie. Two strings that compare equal have the same contents, so the choice cannot be told apart in the output, and there is no reason to slip in a different rule. The order remains String compareTo: case-sensitive and by UTF-16 code units. The tails become two addAll calls on subList ranges, and at least one of those ranges is empty because the main loop stops only when an input is used up.

With the new lines, sortMerged first reduces [RELIANT, CAST] to single words and merges them: RELIANT is not less than CAST, so CAST goes first and the piece becomes [CAST, RELIANT]. Merging [ZIPPY] with it takes CAST, then RELIANT, then the leftover ZIPPY, giving [CAST, RELIANT, ZIPPY]. sortPartitioned merges [CITIZENRY] with [METRO], then [SAUTERNE] with that pair, and returns [CITIZENRY, METRO, SAUTERNE].

One effect is visible beyond the result. Today each entry point calls its merge function three times, so the helper calls inside it run three times. A merge sort of three words needs two merges, so those calls run twice. I considered a spare third round to preserve the count, but it would exist only to repeat side effects for a merge that does no useful work, and that redundant merge is the very source of the doubled words. The task asks for this difference openly, and the closing helper calls still run once.

Both functions go from returning Unit to returning List<String>. The callers I know of invoke sortPartitioned and sortMerged as bare statements, so an ignored return value costs them nothing and they compile as they are. The guard for a list of one word or fewer stays and now returns the words themselves, so such a list would still skip the closing helper calls. With the present fixed strings it never triggers. The call to toMutableList goes, since nothing writes to the word list.

In the recursion, the base case may return a subList view rather than a copy. That is safe because the merge only reads its inputs and always builds a new list, and the source list is never modified. An odd length puts the extra word on the right, as it does now. The comments need care as well: the opening one says each entry point merges the halves of a split list, and the notes inside the two functions explain six-item results and unsorted halves. All of those would be false, so I rewrite or drop them along with the code.

A test should pin down the exact lists: sortMerged returns CAST, RELIANT, ZIPPY, and sortPartitioned returns CITIZENRY, METRO, SAUTERNE. Comparing whole lists covers order and the absence of duplicates together. sortMerged is the more valuable case, since its right half starts out of order and so fails if the recursion is ever flattened back to a single split. Calling each function twice on one instance and expecting equal lists would also confirm that neither keeps state between calls. The helper calls are harder to assert, as their objects are built inline, so I would check their order by reading rather than rearrange the class for it.

@@ -2,8 +2,9 @@
  * Runs several hand-written sorts and merges over generated data (bytes of a random UUID string,
  * bytes of the class's canonical name, and words split from fixed underscore-joined strings),
  * calling helper objects from each branch and base case along the way. The comparison sorts share
- * the private swap, quickSort depends on partition, and each merge entry point splits a word list
- * and merges the halves through its own merge helper. The utility-backed sorts at the bottom all
+ * the private swap, quickSort depends on partition, and each merge entry point merge sorts a word
+ * list through its own merge helper and returns the sorted words; both helpers share one merge
+ * rule, mergeOrdered. The utility-backed sorts at the bottom all
  * share one lazily filled data list, so each call sees whatever earlier calls left in it.
  */
 package com.mellania.QKSMS.feature.settings
@@ -147,64 +148,45 @@
         }
     }
 
-    fun sortPartitioned() {
-        // Yields three words; mid = 1 puts one word on the left and two on the right. subList
-        // returns views of words, not copies.
-        val words = "SAUTERNE_CITIZENRY_METRO".split("_").toMutableList()
-        if (words.size <= 1) return
+    /**
+     * Merge sorts a fixed list of three words through mergeStrings and returns them in ascending
+     * order, each word once. Three words take two merges.
+     */
+    fun sortPartitioned(): List<String> {
+        val words = "SAUTERNE_CITIZENRY_METRO".split("_")
+        if (words.size <= 1) return words
+        val sorted = sortWords(words, this::mergeStrings)
+        SortDemo().apply {
+            runOrderedChecks()
+            quickSortCanonicalName()
+        }
+        CommonStepLogger().apply {
+            logStart()
+            logProgress()
+        }
+        ShuffleSorter().apply {
+            sortShuffled()
+            mergeSortStrings()
+        }
+        return sorted
+    }
+
+    /**
+     * Top-down merge sort: halves the list until each piece has at most one word, then joins the
+     * pieces with merge on the way back up, so merge only ever sees ascending inputs. With an odd
+     * size the extra word goes to the right half. The words list itself is only read; a list of
+     * one word or fewer is returned as it is.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        // merged1 and merged2 both come out as [CITIZENRY, METRO, SAUTERNE], so final merges two
-        // three-item lists into six items; list equality compares contents and sizes, so with this
-        // input neither branch condition holds and the else branch runs.
-        val merged1 = mergeStrings(left, right)
-        val merged2 = mergeStrings(right, left)
-        val final = mergeStrings(merged1, merged2)
-        if (final == merged1) {
-            SortDemo().apply {
-                runOrderedChecks()
-                bubbleSortRandomBytes()
-            }
-            Counter().apply {
-                reset()
-                finish()
-            }
-            StringSorter().apply {
-                sortRandomBytes()
-                sortFirstWordList()
-            }
-            CommonStepLogger().apply {
-                logStart()
-                logEnd()
-            }
-        } else if (final == merged2) {
-            CommonStepLogger().apply {
-                logStart()
-                logProgress()
-            }
-            Counter().apply {
-                increment()
-                record()
-            }
-            StringSorter().apply {
-                sortThirdWordList()
-                sortSecondWordList()
-            }
-        } else {
-            SortDemo().apply {
-                runOrderedChecks()
-                quickSortCanonicalName()
-            }
-            CommonStepLogger().apply {
-                logStart()
-                logProgress()
-            }
-            ShuffleSorter().apply {
-                sortShuffled()
-                mergeSortStrings()
-            }
-        }
+        // subList returns views of words, not copies; merge builds a new list from them.
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -213,20 +195,8 @@
      * if both inputs are already ascending; either input may be empty, in which case the other is
      * copied unchanged.
      */
-    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
+    private fun mergeOrdered(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
-        Counter().apply {
-            begin()
-            record()
-        }
-        SortDemo().apply {
-            runOrderedChecks()
-            mergeSortWords()
-        }
-        ShuffleSorter().apply {
-            shuffle()
-            bubbleSortRandom()
-        }
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -238,6 +208,30 @@
                 j++
             }
         }
+        // At most one of these adds anything, because the loop stops only once one input is used
+        // up.
+        result.addAll(a.subList(i, a.size))
+        result.addAll(b.subList(j, b.size))
+        return result
+    }
+
+    /**
+     * Merges two ascending lists with mergeOrdered, running helper calls before and after it.
+     */
+    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
+        Counter().apply {
+            begin()
+            record()
+        }
+        SortDemo().apply {
+            runOrderedChecks()
+            mergeSortWords()
+        }
+        ShuffleSorter().apply {
+            shuffle()
+            bubbleSortRandom()
+        }
+        val result = mergeOrdered(a, b)
         CommonStepLogger().apply {
             logProgress()
             logStart()
@@ -254,12 +248,6 @@
             sortRandomBytes()
             sortFirstWordList()
         }
-        // At most one of these tail loops adds anything, because the main loop stops only once one
-        // input is used up.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         ShuffleSorter().apply {
             bubbleSortRandomAlt()
             sortShuffled()
@@ -267,10 +255,6 @@
         CommonStepLogger().apply {
             logStep()
             logProgress()
-        }
-        while (j < b.size) {
-            result.add(b[j])
-            j++
         }
         StringSorter().apply {
             sortThirdWordList()
@@ -287,70 +271,38 @@
         return result
     }
 
-    fun sortMerged() {
-        // Gives [ZIPPY] on the left and [RELIANT, CAST] on the right; the right half is not
-        // ascending, so each merge copies it in its given order. Both merged1 and merged2 are
-        // [RELIANT, CAST, ZIPPY], and final has six items, so the else branch runs here as well.
-        val words = "ZIPPY_RELIANT_CAST".split("_").toMutableList()
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val merged1 = mergeStringsAlt(left, right)
-        val merged2 = mergeStringsAlt(right, left)
-        val final = mergeStringsAlt(merged1, merged2)
-        if (final == merged1) {
-            Counter().apply {
-                record()
-                finish()
-            }
-            ShuffleSorter().apply {
-                shuffle()
-                bubbleSortRandomAlt()
-            }
-        } else if (final == merged2) {
-            CommonStepLogger().apply {
-                logStep()
-                logStart()
-            }
-            StringSorter().apply {
-                sortSecondWordList()
-                sortRandomBytes()
-            }
-            ShuffleSorter().apply {
-                shuffle()
-                bubbleSortRandomAlt()
-            }
-            SortDemo().apply {
-                bubbleSortRandomBytes()
-                runOrderedChecks()
-            }
-        } else {
-            SortDemo().apply {
-                mergeSortWords()
-                runOrderedChecks()
-            }
-            StringSorter().apply {
-                sortFirstWordList()
-                sortRandomBytes()
-            }
-            ShuffleSorter().apply {
-                shuffle()
-                mergeSortStrings()
-            }
-            CommonStepLogger().apply {
-                logStart()
-                logEnd()
-            }
-        }
-    }
-
-    /**
-     * Same merge rule as mergeStrings, including taking from b on ties, but it runs a different
-     * set of helper calls between its phases.
+    /**
+     * Like sortPartitioned, but over its own three words and through mergeStringsAlt. The last two
+     * words start out of order, so the result depends on the right half being sorted first.
+     */
+    fun sortMerged(): List<String> {
+        val words = "ZIPPY_RELIANT_CAST".split("_")
+        if (words.size <= 1) return words
+        val sorted = sortWords(words, this::mergeStringsAlt)
+        SortDemo().apply {
+            mergeSortWords()
+            runOrderedChecks()
+        }
+        StringSorter().apply {
+            sortFirstWordList()
+            sortRandomBytes()
+        }
+        ShuffleSorter().apply {
+            shuffle()
+            mergeSortStrings()
+        }
+        CommonStepLogger().apply {
+            logStart()
+            logEnd()
+        }
+        return sorted
+    }
+
+    /**
+     * Merges with mergeOrdered just as mergeStrings does, but runs a different set of helper calls
+     * around it.
      */
     private fun mergeStringsAlt(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         ShuffleSorter().apply {
             mergeSortStrings()
             shuffle()
@@ -363,17 +315,7 @@
             sortRandomBytes()
             sortThirdWordList()
         }
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
+        val result = mergeOrdered(a, b)
         SortDemo().apply {
             sortCanonicalNameByPivot()
             bubbleSortRandomBytes()
@@ -386,10 +328,6 @@
             sortSecondWordList()
             sortRandomBytes()
         }
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         SortDemo().apply {
             quickSortCanonicalName()
             sortCanonicalNameByPivot()
@@ -397,10 +335,6 @@
         Counter().apply {
             reset()
             begin()
-        }
-        while (j < b.size) {
-            result.add(b[j])
-            j++
         }
         Counter().apply {
             decrement()
